The two category reads, the one-shot suspending fetch and the LiveData, each carry their own copy of the same SELECT text and the same cursor-to-entity mapping. This includes the column lookups by name, the presized list and the null handling for name and categoryImage. Nothing keeps the copies in step. A later change to one read, such as a new column or different null handling, can silently leave the other behind, and observers would then see different entities from the ones the fetch returns. Both reads should share one definition of the query and of the row mapping, with no change in what either returns.

Today getCategory and getCategoryList each acquire a RoomSQLiteQuery from the literal "SELECT * FROM category_entity" with zero bind arguments. Each then runs the same mapping inside its own callable. That mapping looks up the "id", "name" and "categoryImage" column indexes with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList from query.getCount(), and walks the cursor with moveToNext. Each row becomes a CategoryEntity, with an isNull check on the two string columns so that a NULL stays null. The class header already promises that both reads map rows the same way, but only copying keeps that promise. The getCategory copy even carries the explanatory comments and the LiveData copy does not, so the two have already started to drift in form.

The risk is concrete for a DAO whose entity has three columns. If a fourth column is added, or the null handling for categoryImage changes, a maintainer who updates only one callable leaves the other mapping the old shape. The first screen to observe getCategoryList would then disagree with code that calls getCategory for the same table contents. This would happen with no compile error, because both copies are self-contained.

My plan is to pull the whole cursor walk into one private static method. It takes an open Cursor and returns the List<CategoryEntity>. The column lookups, the presized list, the loop and the comments that explain them move there. Both call() bodies shrink to returning that method's result inside their existing try blocks. The method needs nothing from the instance, because it only reads the cursor and constructs entities, so it can be static. The anonymous callables can then call it by its bare name. I will give it the double-underscore prefix the other private members of this class use.

I also want the SELECT text defined once. I add a private static final String for "SELECT * FROM category_entity" and have both RoomSQLiteQuery.acquire calls use it. This matters as much as the mapping. The helper assumes its cursor has the three columns, and the LiveData's invalidation only makes sense if it reruns the same read the fetch performs. If one read later gains an ORDER BY and the other does not, observers and one-shot callers would see differently ordered lists.

I considered two alternatives that the code itself suggests. The first is to share the RoomSQLiteQuery object, not just its text. That does not work because the lifetimes differ. getCategory releases its query in the finally block right after the cursor closes on every call. The LiveData callable keeps its query across reruns and releases it only in finalize. The existing comments in both places spell this out, and they stay true after the change because I leave both finally blocks and the finalize override exactly as they are. The second alternative is a per-row converter that takes the cursor and returns one CategoryEntity. It would still leave the three column lookups and the list building duplicated. Mapping the whole cursor removes all of it.

The helper leaves the cursor open. Closing stays with the callers, whose finally blocks already call query.close(). The getCategory finally block also releases its query, and its comment about releasing whether mapping succeeded or threw remains accurate. If getColumnIndexOrThrow throws because a column is missing, the exception now comes out of the helper. It still propagates through the same try, so the cursor is still closed and, in getCategory, the query is still released.

To check behaviour, take a table holding the row (3, "Groceries", NULL). Under the present lines, getCategory builds a list of one element, CategoryEntity(3, "Groceries", null). The LiveData callable builds the same thing through its own copy. Under the new lines, both callables hand the cursor to the shared method, which looks up the same three columns, reads 3 with getInt, reads "Groceries" with getString and sees isNull true for categoryImage. The result is again a one-element list holding CategoryEntity(3, "Groceries", null). With an empty table, both versions return an ArrayList of capacity zero with no elements, never null.

The return type changes in a small way. Each callable used to return its local ArrayList, and now it returns the helper's List<CategoryEntity>. The helper still builds and returns an ArrayList, so the runtime object callers receive is unchanged. The Callable<List<CategoryEntity>> signatures already declare List, so nothing outside the class sees a different type. The constructor and getRequiredConverters are untouched, so the database class still constructs this DAO and registers its empty converter list exactly as before. The insert, delete and invalidation-tracker table name also stay as they are. They are not part of the duplicated read path.

One comment needs care. The note in getCategory's mapping about column order, presizing and isNull moves into the helper, where the code it describes now lives. I leave the "Unlike getCategory" comment in the LiveData finally block in place because it talks about query release, which does not move. I add a short doc comment on the constant and on the helper saying both reads use them and that the helper leaves the cursor open.

A test should pin down that, for the same table contents, getCategory and the first value emitted by getCategoryList are equal lists in the same order. It should cover a row with NULL in name and in categoryImage, and an empty table, which must yield an empty list rather than null. A second case should confirm that after an insertCategory call, the LiveData emits a list that matches a subsequent getCategory. Together these lock the two reads to one mapping.

@@ -43,6 +43,10 @@
      * Pooled DELETE statement; each use must acquire it and then release it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteCategoryList;
+    /**
+     * The read shared by getCategory and getCategoryList; it takes no bind arguments.
+     */
+    private static final String __SELECT_ALL_CATEGORIES = "SELECT * FROM category_entity";
 
     public CategoryDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -129,7 +133,7 @@
     @Override
     public Object getCategory(Continuation<? super List<CategoryEntity>> continuation) {
         // The query has no bind arguments, hence the count of 0.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM category_entity", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(__SELECT_ALL_CATEGORIES, 0);
         // The false flag runs the read outside a transaction. The cancellation signal lets a
         // cancelled coroutine abandon the read.
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<CategoryEntity>>() {
@@ -137,23 +141,7 @@
             public List<CategoryEntity> call() throws Exception {
                 Cursor query = DBUtil.query(CategoryDao_Impl.this.__db, acquire, false, null);
                 try {
-                    // Column positions are looked up by name and the lookup throws if a column is
-                    // absent, so the column order of SELECT * does not matter.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "categoryImage");
-                    // The list is presized from the row count. An empty table yields an empty
-                    // list, not null.
-                    ArrayList<CategoryEntity> arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        int i = query.getInt(columnIndexOrThrow);
-                        // The isNull check keeps a NULL column as null rather than relying on what
-                        // getString returns for it.
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String str = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        arrayList.add(new CategoryEntity(i, string, str));
-                    }
-                    return arrayList;
+                    return __readCategoryRows(query);
                 } finally {
                     query.close();
                     // Each call builds a fresh query, so it is released right after the cursor
@@ -166,7 +154,7 @@
 
     @Override
     public LiveData<List<CategoryEntity>> getCategoryList() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM category_entity", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(__SELECT_ALL_CATEGORIES, 0);
         // Only category_entity is watched. While the LiveData is observed, the callable reruns
         // after each change to that table.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"category_entity"}, false, new Callable<List<CategoryEntity>>() {
@@ -174,17 +162,7 @@
             public List<CategoryEntity> call() throws Exception {
                 Cursor query = DBUtil.query(CategoryDao_Impl.this.__db, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "categoryImage");
-                    ArrayList<CategoryEntity> arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        int i = query.getInt(columnIndexOrThrow);
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String str = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        arrayList.add(new CategoryEntity(i, string, str));
-                    }
-                    return arrayList;
+                    return __readCategoryRows(query);
                 } finally {
                     // Unlike getCategory, the query is not released here, because every rerun of
                     // this callable reuses it.
@@ -201,6 +179,29 @@
         });
     }
 
+    /**
+     * Maps every row of a category_entity cursor to an entity. Both reads use it, so they always
+     * map rows the same way. The cursor is left open; the caller closes it.
+     */
+    private static List<CategoryEntity> __readCategoryRows(Cursor query) {
+        // Column positions are looked up by name and the lookup throws if a column is absent, so
+        // the column order of SELECT * does not matter.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "categoryImage");
+        // The list is presized from the row count. An empty table yields an empty list, not null.
+        ArrayList<CategoryEntity> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            int i = query.getInt(columnIndexOrThrow);
+            // The isNull check keeps a NULL column as null rather than relying on what getString
+            // returns for it.
+            String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+            String str = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+            arrayList.add(new CategoryEntity(i, string, str));
+        }
+        return arrayList;
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // No type converters are needed, because every column maps directly to an int or a String.
         return Collections.emptyList();
